The vendor header colour rotation in renderPlayers hard-codes the number of styles as 3 and resets the counter before using it. If the style list ever gains or loses an entry, the rotation silently skips a style or indexes past the end. The rotation should follow the list's actual size.

At the start of each loop pass, renderPlayers checks `if(_styleCount == 3)` and resets the counter to 0. Later it reads `_vendorStyleList.get(_styleCount++)`. The wrap and the use sit about twenty lines apart. The wrap compares against a literal 3 that only matches the list by coincidence, and the comment above it repeats the assumption as "between 0 and 2". Because the reset happens lazily on the next pass, the field also sits at 3 between renders whenever the last header used the third style. That is an out-of-range index, and it only stays harmless because the next pass resets it before use.

I want to pick the style and advance the index in one spot, right where the header TextView is built. The advance should be `(_styleCount + 1) % _vendorStyleList.size()`, so the bound comes from the list itself. I prefer this to keeping a running counter and taking `_styleCount % size` at read time. A running counter would stop meaning "the next index", which is what the field's comment promises. Keeping it wrapped preserves that promise. Advancing after the read, rather than before it, keeps the first vendor on the first style.

Behaviour with the current three styles does not change. With four vendors, the old lines use indices 0, 1, 2, then see 3, reset, and use 0, ending with `_styleCount` at 1. The new lines use 0, 1, 2, 0 and also end at 1. With exactly three vendors, the old code leaves the field at 3 and the new code leaves it at 0. Either way the next render after onStop starts on index 0, so colours still continue across refetches. The difference appears only if the list changes. A fourth style would never be reached by the old code but would be used by the new code. A list cut to two entries would make the old code throw on index 2, while the new code wraps cleanly.

The old wrap block and its comment go away entirely, and the new comment sits next to the read. A test that renders more vendors than there are styles should confirm that the header styles cycle in list order. It should also confirm that a second render continues from where the first stopped.

@@ -550,11 +550,6 @@
         for (int i = 0 ; i < newPlayerList.size(); i++) {
             Pair<Vendor, List<Player>> pair = newPlayerList.get(i);
 
-            // Wraps the style index before use, so it stays between 0 and 2 however many vendors
-            // arrive.
-            if(_styleCount == 3)
-                _styleCount = 0;
-
             TypedValue outValue = new TypedValue();
             getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             Vendor vendor = pair.getFirst();
@@ -572,7 +567,11 @@
             parent_layout.setOrientation(LinearLayout.VERTICAL);
 
             //vendor_name
-            TextView vendor_name = new TextView(new ContextThemeWrapper(getContext(), _vendorStyleList.get(_styleCount++)));
+            // Takes the next header style and advances the index, wrapping by the list size so it
+            // always points at a valid style however many vendors arrive.
+            int vendorStyle = _vendorStyleList.get(_styleCount);
+            _styleCount = (_styleCount + 1) % _vendorStyleList.size();
+            TextView vendor_name = new TextView(new ContextThemeWrapper(getContext(), vendorStyle));
             vendor_name.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             vendor_name.setTypeface(Typeface.DEFAULT);
